The log files only land inside the RemoteBuildLog directory when that setting ends in a path separator. Without one, the directory is created but left empty, and the logs are written beside it under merged names such as logsRemoteBuildOut.log. Logs should always go inside the configured directory.

The constructor creates the directory with new File(config.RemoteBuildLog) and mkdirs(). It then builds each log path by plain string concatenation, config.RemoteBuildLog + OUT_LBL, and does the same for ERR_LBL and START_LBL. It uses each concatenated path twice: once for the existing-file delete and once for the FileOutputStream. The existing comment admits the setting must end in a separator. If it does not, the created directory never receives the files. With "logs", the output log becomes logsRemoteBuildOut.log in the parent directory, and the two sibling logs go astray the same way. Anyone reading the config as "the log directory" gets the wrong result without any warning.

One obvious fix is new File(dir, name). But File treats an empty parent as the system default directory, which is the root on Unix. An empty RemoteBuildLog, which today writes relative files in the working directory, would then start writing to "/". So I will normalise the string once instead. I take config.RemoteBuildLog into a local logDir. If it is non-empty and ends with neither "/" nor File.separator, I append File.separator. Every concatenation then uses logDir. Accepting "/" as well covers Windows paths written with forward slashes. Keeping string concatenation leaves every other path rule exactly as it is now.

Examples: "logs" gives logsRemoteBuildOut.log beside the directory today. After the fix it gives logs/RemoteBuildOut.log on Unix and logs\RemoteBuildOut.log on Windows. "logs/" gives logs/RemoteBuildOut.log both before and after. "C:\build\logs\" is also unchanged. An empty setting still yields plain RemoteBuildOut.log. A null setting still fails with a NullPointerException before anything is opened, just one line earlier than before.

The comment demanding a trailing separator becomes false, so I rewrite it to say both forms work. The mkdirs call can use logDir too; a trailing separator makes no difference there. The append flags, the delete-before-open order and the writers stay as they are. A test should construct the manager with a directory that has no trailing separator and check that all three log files exist inside it. It should also check that a setting with a trailing separator still produces the same paths as today.

@@ -53,33 +53,37 @@
 			workFile = new File(config.ElvilixTask);
 			workFile.mkdirs();
 
-			workFile = new File(config.RemoteBuildLog);
+			// Log paths are RemoteBuildLog with the file name appended. A separator is added when
+			// the setting lacks one, so logs and logs/ both give logs/RemoteBuildOut.log; an empty
+			// setting keeps the files in the working directory.
+			String logDir = config.RemoteBuildLog;
+			if (logDir.length() > 0 && !logDir.endsWith("/") && !logDir.endsWith(File.separator))
+				logDir = logDir + File.separator;
+
+			workFile = new File(logDir);
 			workFile.mkdirs();
 
-			// Log paths are RemoteBuildLog with the file name appended and no separator added, so
-			// RemoteBuildLog must end in one: logs/ gives logs/RemoteBuildOut.log, while logs
-			// would give logsRemoteBuildOut.log.
-			outFile = new File(config.RemoteBuildLog + OUT_LBL);
+			outFile = new File(logDir + OUT_LBL);
 			if (outFile.exists()) outFile.delete();
 
-			FileOutputStream fstream = new FileOutputStream(config.RemoteBuildLog + OUT_LBL, true);
+			FileOutputStream fstream = new FileOutputStream(logDir + OUT_LBL, true);
 			OutputStreamWriter STDOUT = new OutputStreamWriter(fstream);
 			// The true flag makes the writer flush on each println, so lines reach the file while
 			// a build is still running.
 			outPW = new PrintWriter(new BufferedWriter(STDOUT), true);
 
-			errFile = new File(config.RemoteBuildLog + ERR_LBL);
+			errFile = new File(logDir + ERR_LBL);
 			if (errFile.exists()) errFile.delete();
 
-			fstream = new FileOutputStream(config.RemoteBuildLog + ERR_LBL, true);
+			fstream = new FileOutputStream(logDir + ERR_LBL, true);
 			STDOUT = new OutputStreamWriter(fstream);
 			errPW = new PrintWriter(new BufferedWriter(STDOUT), true);
 
 
-			startFile = new File(config.RemoteBuildLog + START_LBL);
+			startFile = new File(logDir + START_LBL);
 			if (startFile.exists()) startFile.delete();
 
-			fstream = new FileOutputStream(config.RemoteBuildLog + START_LBL, true);
+			fstream = new FileOutputStream(logDir + START_LBL, true);
 			STDOUT = new OutputStreamWriter(fstream);
 			startPW = new PrintWriter(new BufferedWriter(STDOUT), true);			
 		}
